When the server returns fewer than fourteen time slots for the morning or afternoon schedule, the screen fills every missing cell with a stray "s". The cell then shows that letter, and the next save sends it back as if it were a time. Missing slots should count as empty: the cells keep their layout text and no filler goes back to the server.

After init splits the am string on the literal pipe, it needs indices 0 to 13 to exist, because it assigns fourteen cell fields straight from the array. To guarantee this it appends "|s" to am and splits again until there are at least 15 pieces. The pm string gets the same treatment. Every missing slot therefore becomes the text "s". The display check only skips "" and "null", so those cells show "s". The matching fields also hold "s", and since submit joins the fields, the filler goes back to the server as a real slot value. The loop also rewrites the am and pm fields themselves and always pads to 15 even though only 14 slots are read.

Take an am of "08:30|12:00". Today it grows to fifteen pieces: one1 and one2 get the times, and two1 through sev2 all become "s" and show as "s". A save without touching those cells then posts "08:30|12:00|s|s|…|s". There is a second case with the same cause. split without a limit drops trailing empty pieces, so "08:30|12:00||" also collapses to two parts and picks up "s" padding, even though the server sent empty slots on purpose.

I want missing slots to carry the same value as an empty slot, "". init already treats "" as no value: it leaves the cell alone, and a later load reads it back the same way. So I split with a negative limit, which keeps trailing empty pieces, and when the result is shorter than 14 I copy it into a fresh fourteen-element array that fills the rest with "". This pads the split result rather than the source string, so the am and pm fields stay exactly as received. It also stops depending on 15 when only 14 slots are used. I considered keeping the string-appending loop and appending "|" instead of "|s". That cannot work, because split without a limit throws away trailing empty pieces, and the loop would never end. Padding the array is the direct fix.

Under the new lines, "08:30|12:00" fills one1 and one2 and sets the other twelve fields to "". Those twelve cells keep the layout text, and saving without edits posts "08:30|12:00" followed by twelve empty slots. The pm side behaves the same way for cells 3 and 4. Strings with 14 or more pieces behave as before, and extra pieces are still ignored. An empty or missing am or pm still skips its block. The comments about split dropping trailing pieces, about the "s" padding, about the non-null pieces, and on the am and pm fields all have to be updated to match.

A test should load a reply whose am holds just two times and check that the other cells do not show "s". It should also check that a save posts empty slots rather than "s". Another case should feed "08:30|12:00||" and a full fourteen-slot string to confirm that trailing empties survive and that complete input is unchanged.

@@ -122,8 +122,8 @@
     private String liu1, liu2, liu3, liu4;
     private String sev1, sev2, sev3, sev4;
     /**
-     * Raw pipe-separated strings from the server reply. init may lengthen each by appending "|s"
-     * padding before splitting it.
+     * Raw pipe-separated strings from the server reply. init keeps them as received; missing
+     * slots are padded only in the array it splits them into.
      */
     private String am;
     private String pm;
@@ -220,18 +220,22 @@
 
         if (am != null && !am.equals("")) {
             // The character class makes split treat the pipe literally; a bare "|" would be regex
-            // alternation and split between every character. split also drops trailing empty
-            // pieces, so "08:30|12:00||" yields only two parts.
-            String[] ams = am.split("[|]");
-            // Padding guarantees that indices 0 to 13 exist. For example, "08:30|12:00" splits
-            // into 2 parts. The loop appends "|s" 13 times to reach 15 parts, so slots 2 to 13
-            // hold the text "s", and those cells will show "s".
-            while (ams.length < 15) {
-                am = am + "|s";
-                ams = am.split("[|]");
-            }
-            // The pieces come from split and so are never null, meaning each of these assignments
-            // takes place. Empty middle pieces, as in "08:30||12:00", arrive as "".
+            // alternation and split between every character. The negative limit keeps trailing
+            // empty pieces, so "08:30|12:00||" yields four parts.
+            String[] ams = am.split("[|]", -1);
+            // Short results are padded to the 14 slots with "", the same value an empty slot has,
+            // so missing slots leave their cells untouched instead of showing filler text. For
+            // example, "08:30|12:00" fills slots 0 and 1 and leaves slots 2 to 13 as "".
+            if (ams.length < 14) {
+                String[] padded = new String[14];
+                for (int k = 0; k < padded.length; k++) {
+                    padded[k] = k < ams.length ? ams[k] : "";
+                }
+                ams = padded;
+            }
+            // Every slot holds a piece from split or the "" padding, so none is null and each of
+            // these assignments takes place. Empty middle pieces, as in "08:30||12:00", arrive
+            // as "".
             if (null != ams[0]) {
                 one1 = ams[0];
             }
@@ -322,10 +326,13 @@
         // Same scheme as am, but the 14 slots feed cells 3 and 4 of each group, in the same group
         // order.
         if (pm != null && !pm.equals("")) {
-            String[] pms = pm.split("[|]");
-            while (pms.length < 15) {
-                pm = pm + "|s";
-                pms = pm.split("[|]");
+            String[] pms = pm.split("[|]", -1);
+            if (pms.length < 14) {
+                String[] padded = new String[14];
+                for (int k = 0; k < padded.length; k++) {
+                    padded[k] = k < pms.length ? pms[k] : "";
+                }
+                pms = padded;
             }
             if (null != pms[0]) {
                 one3 = pms[0];
